When the background alarm check connects to the device, a 50-second fallback timer is started. That timer is only ever cancelled by another connect. It keeps running after the reply path has already dropped the link, and after an early disconnect. At that point the manager has stopped listening. Up to 50 seconds later the stale timer can tear down a connection that some other part of the app opened in the meantime. The fallback should only stay pending while the link it was started for might still be up.

Today onConnected builds a reply callback, sends the system-notification message, and then arms a what=1 message on the main-looper handler 50000 ms out. The only cancellation anywhere is the handler.removeMessages(1) just before the timer is armed, and that only runs on a later onConnected. When the handler fires, it runs disconnectIfBackground unconditionally. That check looks at whatever connection DeviceConnectionManager holds at that moment, not the one this manager started.

The common path makes this worse. When the reply arrives, onResult queues the follow-up work and immediately calls unregister(), which removes connectListener from connectionListeners. If the queued task then finds the app in the background and disconnects the device, onDisconnected is never delivered to this manager, because the listener is already gone. Nothing cancels the timer. It fires later and judges a connection this flow knows nothing about. The same happens when the link drops before any reply. onDisconnected unregisters the listener but leaves the timer armed.

My fix has two parts. The timer should be cancelled as soon as the link this flow opened is known to be down. While it might still be up, the timer stays exactly as today. To know that on the reply path, I have disconnectIfBackground return a boolean. It returns true when the link is down after the check, either because isConnected was false or because it just called disconnectInternal. It returns false when a connection is left up, for example when the app is shown or the stored MAC does not match the current device. The reply task then removes the pending message only when the result is true. onDisconnected removes it unconditionally after unregistering.

I considered a simpler option: cancel the fallback on any reply. But that changes what the fallback is for. If the app is in the foreground when the reply comes and the user backgrounds it within 50 seconds, the fallback is what eventually drops the link. Keeping the timer whenever the check leaves the link up preserves that case. I also considered cancelling inside unregister(). That would kill the timer on every reply, which has the same problem. It would also tie timer handling to listener bookkeeping that AlarmCheckTask shares through isRegistered.

Changing the return type from void to boolean is source-compatible. The handler's handleMessage and any other statement-style call simply ignore the value. The method body gains a return true right after disconnectInternal and a final return !isConnected. The null-address branch and the device-mismatch branch fall through to that final return. When connected they report false, which keeps the timer, matching today's behaviour there.

Ordering matters once the reply path can cancel the timer. The reply work runs on TaskRunner. If the device answers quickly, that task could remove what=1 before onConnected has armed it, and the timer would then be armed afterwards and never cancelled. So I arm the fallback first and call LowBatteryManager.sendMessageToDevice after it. The removeMessages call before arming still keeps a single timer across repeated onConnected calls.

The literal 1 now appears in four places: the existing removal, obtainMessage, and the two new removals. I give it a named private constant so they cannot drift apart. The handler still runs its check for every message regardless of what, so its comment stays true. Two comments in onConnected are no longer right and must be mended. One says the check runs again "whether or not a reply has arrived". The other names what=1.

Take the first example. The app is in the background at reply time, isConnected is true, and the MAC matches. Today the reply task disconnects and the what=1 message stays queued until 50 s after onConnected. If the user opens the app, a new connection comes up, and the app is backgrounded again before then, the stale timer disconnects that new link. With the fix, disconnectIfBackground returns true, removeMessages clears the timer, and the new link is untouched.

Now the second example. The app is visible at reply time (importance 200), so the check returns false and the timer stays. At 50 s the handler runs the same check it runs today.

A test should pin down several things. After a background reply that disconnects, no what=1 message remains on the handler. After a foreground reply, the message is still pending. After onDisconnected, it is gone. The fallback must be posted before sendMessageToDevice is invoked. handleMessage-driven checks must behave exactly as before.

@@ -36,6 +36,11 @@
      */
     public volatile boolean isRegistered;
 
+    /**
+     * what value of the delayed fallback check posted from onConnected.
+     */
+    private static final int MSG_FALLBACK_CHECK = 1;
+
     public final ConnectionListener connectListener = new ConnectionListener() {
         @Override
         public void onConnected(GattDevice gattDevice) {
@@ -64,7 +69,12 @@
                             }
 
                             // 断开连接
-                            disconnectIfBackground(ConnectStateManager.this, "onConnected");
+                            // Once the link is down, whether this check cut it or it was already
+                            // gone, the pending fallback has nothing left to check. The listener
+                            // is unregistered by now, so onDisconnected will not cancel it.
+                            if (disconnectIfBackground(ConnectStateManager.this, "onConnected")) {
+                                handler.removeMessages(MSG_FALLBACK_CHECK);
+                            }
                         }
                     });
                     // Unregisters after queuing the task, so the listener is removed on the first
@@ -73,17 +83,18 @@
                 }
             };
 
+            // Removing any pending fallback message first keeps a single fallback timer. A second
+            // onConnected restarts the countdown instead of adding another.
+            handler.removeMessages(MSG_FALLBACK_CHECK);
+
+            Message message = handler.obtainMessage(MSG_FALLBACK_CHECK);
+
+            // The check runs again 50000 ms (50 s) later unless the reply path finds the link down
+            // or a disconnect arrives first. The timer is armed before the message goes out, so a
+            // fast reply cannot try to cancel it before it exists.
+            handler.sendMessageDelayed(message, 50000L);
+
             LowBatteryManager.sendMessageToDevice(callback);
-
-            // Removing any pending what=1 message first keeps a single fallback timer. A second
-            // onConnected restarts the countdown instead of adding another.
-            handler.removeMessages(1);
-
-            Message message = handler.obtainMessage(1);
-
-            // The check runs again 50000 ms (50 s) later, whether or not a reply has arrived by
-            // then.
-            handler.sendMessageDelayed(message, 50000L);
         }
 
         @Override
@@ -107,8 +118,11 @@
             Log.i("test_bluetooth", "ConnectStateManager onDisconnected");
 
             // A disconnect removes the listener as well, so the next AlarmCheckTask run has to
-            // register it again.
+            // register it again. The pending fallback is cancelled too: the link it was meant to
+            // check is gone, and left alone it would judge whatever connection exists later.
             InstanceHolder.instance.unregister();
+
+            handler.removeMessages(MSG_FALLBACK_CHECK);
         }
     };
 
@@ -124,8 +138,10 @@
         }
     };
 
-    // Forces a disconnect of the current device when the app is not in the foreground
-    public static void disconnectIfBackground(ConnectStateManager manager, String from) {
+    // Forces a disconnect of the current device when the app is not in the foreground.
+    // Returns true when the link is down after the check, either because it was not connected
+    // or because this call disconnected the device, and false when a connection is left up.
+    public static boolean disconnectIfBackground(ConnectStateManager manager, String from) {
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) HealthUtils2.appContext.getSystemService("activity"))
                 .getRunningAppProcesses().iterator();
         boolean isAppPageShow = false;
@@ -162,9 +178,12 @@
                 // matches its address to the stored MAC.
                 if (device != null && CommonTools.equalsNonEmpty(address, device.getAddress())) {
                     connectionManager.currentDevice.disconnectInternal(201, true);
+                    return true;
                 }
             }
         }
+        // A connection left up (app shown, no stored MAC or a different device) reports false.
+        return !isConnected;
     }
 
     /**
